Photos attached to a refund application are lost whenever the system destroys and recreates the upload screen, for example on rotation or when memory runs short while the camera is in front. The recreated screen comes back with only an empty slot, and a photo just taken can no longer be matched to its file. Applicants then have to attach everything again.

Keep the attached photos, in order, and any camera shot still in progress across such a recreation. If an attached picture is no longer on the device, leave it out and tell the user to add it again.

The attached photos exist in two places, the slot views on screen and the imagePaths map, and both belong to one activity instance. The map is a plain field that starts as an empty HashMap. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it: it inflates the content, sets up the title bar, binds the views and stops. When the system destroys the activity and builds a new one, nothing carries the paths over.

The camera makes this more than a rotation nuisance. The 1001 branch of onActivityResult reads photoPath, and its comment says the field is expected to have been set before the camera was launched. DrawbackUploadClickListener is what assigns photoPath on the activity, starting from uploadDir. A camera app is heavy enough that the system may well reclaim the activity behind it. The result is then delivered to a new instance whose photoPath is null, so the branch decodes null and, if that does not throw, stores null as the slot's path.

What has to survive is small: the pending photoPath and the ordered list of stored paths. Both fit in the instance state bundle as a string and a string list. I do not want to put bitmaps in there, because the bundle has a tight size limit and the pictures can be decoded again from their files. Making photoPath static, as uploadDir already is, would not help either, since a static field disappears with the process, and process death is exactly the camera case.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only covers rotation and leaves the low-memory case as it is, so I rule it out. Keeping the map in a retained object has the same gap. The instance state is the one mechanism that covers both.

For restoring I want the same steps a fresh result goes through, so that a restored slot cannot be told apart from a newly filled one. Today those steps sit inline in onActivityResult: five calls give the newest slot its filled look, and then each branch stores the path and sets the bitmap in its own way. I move the look into markNewestSlotFilled and the storing and drawing into attachToNewestSlot, and both result branches and the restore use them. Copying those calls into the restore would leave two versions to keep in step.

The two branches differ slightly in order. The camera branch decodes first and then stores the path, while the gallery branch stores first and decodes second. I settle on storing first. In the gallery branch an exception from decoding is caught and printed with the path already recorded, and that has to stay so. In the camera branch a decoding exception is not caught there in either order, so the order makes no practical difference.

Keys need some thought. The number stored in imagePaths matches the tag on the slot's delete view, and addImageItem increments imageCount right after tagging. If I saved the keys as well, I would have to force imageCount to jump over the gaps left by deleted photos. It is simpler to save only the paths in key order and let the new instance number its slots from 1 again. Tags, keys and count are then consistent, because the same addImageItem produces them. The comment on imagePaths has to say this, since keys are now also assigned outside a result.

An example with a gap: the map holds 1 for a.jpg and 3 for c.jpg, the photo in slot 2 having been deleted. Under the present lines a recreated activity has an empty map, and both pictures are gone. Under the new lines the saved list is a.jpg, c.jpg. The restore fills slot 1 with a.jpg and slot 2 with c.jpg, and finishes with an empty slot tagged 3 and imageCount at 3. This relies on the remove listener taking a deleted photo's entry out of the map, which it probably does given the tag it receives, but that is worth checking.

The order comes from a TreeMap built over the map at save time. A HashMap with small Integer keys usually iterates in ascending order, but nothing promises that, and the order of the attachments is what the user sees.

The second example is the interrupted camera shot. Suppose one photo is attached and photoPath is b.jpg when the activity is reclaimed. At present the new instance receives the 1001 result with photoPath null and imageCount 1. With the change, onCreate has already put the first photo under key 1 and set photoPath to b.jpg before the result is delivered, so b.jpg is stored under key 2 and a further empty slot follows. That timing is why I restore in onCreate, directly after bindViews: the first empty slot exists by then, and Android delivers a pending result only after onCreate has returned.

Files can vanish between saving and restoring, for instance when the user deletes a picture in the gallery. A restored path with no file behind it would show a filled slot that cannot be uploaded, so I skip it. Dropping an attachment from a refund application silently would be worse than losing it openly, so a single toast asks the user to add the missing pictures again. A null entry, which the gallery branch can store when the provider returns no path, is treated the same way.

A picture that exists but makes the decoder throw is a different matter. In the gallery branch such a failure is printed and the path is kept. If the restore let it escape, onCreate would fail, and it could fail again on each attempt to bring the screen back from the same state. So the restore catches and prints it as the gallery branch does, keeps the path and moves on to the next slot.

Some things I leave alone on purpose. affixItems and fileNames are not saved: they appear to track an upload run, and DrawbackUploadCompletionHandler compares the size of affixItems with the number of slots, so bringing back a half-finished run could upset that comparison. The new instance starts with them empty and the user submits again. On the save side, onBackPressed can set imagePaths to null, so the list is only written while the map exists, and a missing list restores nothing.

A test should recreate the activity with two photos attached and check that both paths are in imagePaths under 1 and 2, that imageLayout holds one more slot than there are photos, and that the last slot is empty. A second case should start with a gap in the keys and check the order. A third should save with photoPath set, recreate, deliver an OK result for 1001 and expect that path in the map. The last should delete one file before recreation and expect the other photo to remain and the toast to appear. A first launch, where savedInstanceState is null, should still show a single empty slot and no toast.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 显示添加张照片图片
@@ -69,10 +70,15 @@
     List<String> fileNames = new ArrayList<String>();
     List<AffixItem> affixItems = new ArrayList<AffixItem>();
     /**
-     * Keys are the value of imageCount when a result arrives: the number of the slot it fills,
-     * counted from 1 and never reused. The first picked image is therefore stored under key 1.
+     * Keys are the value of imageCount when a slot is filled: the number of that slot, counted
+     * from 1 and never reused by the same instance. The first picked image is therefore stored
+     * under key 1. A recreated activity numbers its restored images from 1 again, without gaps.
      */
     Map<Integer, String> imagePaths = new HashMap<Integer, String>();
+
+    // 保存状态的键
+    private static final String STATE_PHOTO_PATH = "drawback_photo_path";
+    private static final String STATE_IMAGE_PATHS = "drawback_image_paths";
 
     // 保存路径
     static boolean dirReady = false;
@@ -244,6 +250,69 @@
     }
 
     /**
+     * Switches the newest slot to its filled look: the add text disappears, the delete view shows
+     * up and the image no longer reacts to taps.
+     */
+    private void markNewestSlotFilled() {
+        addText.setVisibility(View.GONE);
+        deleteView.setVisibility(View.VISIBLE);
+        imageView.setClickable(false);
+        imageView.setBackgroundDrawable(null);
+        itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_h));
+    }
+
+    /**
+     * Records path for the newest slot and shows the image there.
+     */
+    private void attachToNewestSlot(String path) {
+        // imageCount already equals this slot's tag, because addImageItem incremented it after
+        // tagging; the first photo is stored under key 1. The path is stored before decoding, so
+        // it is kept even when the decoder throws.
+        imagePaths.put(imageCount, path);
+        Bitmap bitmap = ImageFileUtil.decodeScaledBitmap(path);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings back the pending camera path and the attached images after the system has recreated
+     * the activity. bindViews must have added the first empty slot before this runs.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A camera result that is still pending arrives after onCreate and needs this path.
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+
+        boolean someMissing = false;
+        for (String path : savedPaths) {
+            // The file may have been deleted in the meantime; such an image gets no slot.
+            if (path == null || !new File(path).isFile()) {
+                someMissing = true;
+                continue;
+            }
+            markNewestSlotFilled();
+            try {
+                attachToNewestSlot(path);
+            } catch (Exception e) {
+                // Same as for a gallery pick: the path is kept and the next slot is still added.
+                e.printStackTrace();
+            }
+            addImageItem();
+        }
+
+        if (someMissing) {
+            Toast.makeText(DrawbackUploadActivity.this, "部分图片已不存在，请重新添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 查询信用卡列表
      */
     final void submitApplication() {
@@ -308,22 +377,15 @@
             firstRun = true;
             // The newest slot is switched to its filled look before the request code is checked.
             // This happens even for an unknown code or a gallery pick that yields no path.
-            addText.setVisibility(View.GONE);
-            deleteView.setVisibility(View.VISIBLE);
-            imageView.setClickable(false);
-            imageView.setBackgroundDrawable(null);
-            itemView.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_h));
+            markNewestSlotFilled();
             Bundle bundle = new Bundle();
 
             switch (requestCode) {
                 // 拍照
                 case 1001:
-                    // Expects photoPath to have been set before the camera was launched.
-                    Bitmap bitmap = ImageFileUtil.decodeScaledBitmap(photoPath);
-                    // imageCount already equals this slot's tag, because addImageItem incremented
-                    // it after tagging; the first photo is stored under key 1.
-                    imagePaths.put(imageCount, photoPath);
-                    imageView.setImageBitmap(bitmap);
+                    // Expects photoPath to have been set before the camera was launched, or
+                    // restored in onCreate if the activity was recreated behind the camera.
+                    attachToNewestSlot(photoPath);
                     break;
                 // 相册选择
                 case 1000:
@@ -357,8 +419,7 @@
                                 // throws.
                                 cursor.close();
                             }
-                            imagePaths.put(imageCount, path);
-                            imageView.setImageBitmap(ImageFileUtil.decodeScaledBitmap(path));
+                            attachToNewestSlot(path);
 
                         }
                     } catch (Exception e) {
@@ -396,5 +457,21 @@
         inflateContent(R.layout.activity_drawback_affix);
         setupTitleBar();
         bindViews();
+        // Needs the first empty slot from bindViews, and has to finish before a pending camera or
+        // gallery result is delivered.
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // onBackPressed may already have dropped the map.
+        if (imagePaths != null) {
+            // Sorted by key, which is the order of the slots on screen. Only the paths are saved;
+            // the images are decoded again from their files.
+            outState.putStringArrayList(STATE_IMAGE_PATHS,
+                    new ArrayList<String>(new TreeMap<Integer, String>(imagePaths).values()));
+        }
     }
 }
